The start tests cover the guide only for a fresh install: one test starts with nothing recorded and checks the guide, and every other test writes the "seen for this version" preference by hand. Nothing checks what the guide gate really exists for. A user updating from an older version should see the guide again. Entering the guide should record the current version. An ordinary start should leave that record alone. The guide should also wait for the user instead of timing out into the frame. These are the cases most likely to break when the version handling changes, so they need coverage.

Today the file has a single helper for the guide preference. guideSeen opens the "configure" shared preferences and writes "apkVersion" as the literal "1.0". It stands in for an earlier start of this build, so every test that calls it goes straight past the guide. guideOnFirstStartOfAVersionOnly is the one test that skips it. That test starts the phone, waits four seconds and expects WelcomePagerActivity. It taps btn_guide_enter and expects the frame, backs out twice, starts again and expects the frame.

This leaves the gate tested only at its two ends: nothing recorded, and the matching version already recorded. The test name says "first start of a version", but no test ever starts with a different version on record. That is exactly the state an update over an older install leaves behind. The test also never looks at the preference itself. It infers the recorded version from the second start going to the frame, and that would pass just as well if the app stored some other marker or skipped the guide for another reason.

The helper needs to write any version, not only "1.0". I keep guideSeen() with the same name and the same effect, because every other test and the header comment rely on it. It now calls a new guideSeenFor(String version), which does the write. I lift "1.0" into a private constant, THIS_VERSION, so the value the tests plant and the value they later expect the app to record are the same token and cannot drift apart. A third helper, storedVersion, reads "apkVersion" back with a null default. Both helpers go through a small prefs() accessor that opens the same "configure" file in MODE_PRIVATE as the original line did. That accessor returns SharedPreferences, which the file does not yet import, so android.content.SharedPreferences joins the imports.

I considered writing the preference inline in the new test, as the original guideSeen did. That would repeat the file name, key and mode in several places, and one typo there would make an update test silently act like a fresh install. A single writer and a single reader avoid that.

With the helpers in place, guideOnFirstStartOfAVersionOnly gets sharper checks and loses none. Before starting, it asserts that storedVersion() is null, which pins down the fresh-install premise the header comment states ("tests that skip it see the guide"). Robolectric probably resets shared preferences between tests, and this assertion would catch it if that ever stopped being true.

The test also asserts that phone.start() returns a SplashActivity, as the splash test already does with the guide seen, so the guide path is shown to go through the splash too. After tapping btn_guide_enter it asserts storedVersion() equals THIS_VERSION. I check only after entering, not while the guide is showing. The app may record the version on the splash or when the guide is entered, and a check at that point holds either way. At the end, after the second start lands on the frame, the test asserts the record is still THIS_VERSION.

The first new case, guideReturnsAfterAnUpdate, plants "0.9" with guideSeenFor, starts, and waits four seconds. Under today's lines there is no way to express this start at all. The only choices are "1.0", through guideSeen, or nothing. With the new lines the stored value before start is "0.9", and the test expects WelcomePagerActivity. Entering the guide must then leave "1.0" in the preference. A second start after two backs must go straight to FrameActivity, as the existing guide test shows for a fresh install. I deliberately do not assert that "0.9" is still on record while the guide is up, for the same reason as above: the app may overwrite it early.

I also thought about planting a higher version, such as "2.0", to test a downgrade. I don't know whether the gate compares for equality or for order, and a test that guesses would pin down behaviour nobody decided on. So that case stays out.

The second new case, aSeenGuideStaysRecordedAcrossStarts, calls guideSeen, starts, waits four seconds and expects the frame. It then checks that storedVersion() is still THIS_VERSION. This guards against a start that clears or rewrites the record on a normal launch. Such a bug would go unnoticed today, because every test that calls guideSeen sets the preference again itself.

The third new case, guideWaitsForTheUser, starts with nothing recorded and waits four seconds, as the existing guide test does. It then waits four more seconds and still expects WelcomePagerActivity. The splash moves on by itself after four seconds in all, as the splash test's comment says. The guide is a pager with an enter button, so it should not time out into the frame. Without this case, a change that put a timer on the guide would still pass every existing test, since they all tap through or skip it.

Some edge cases need care. Server state carries over between tests, and only server.calls is cleared in setUp. None of the new cases depends on the server's answer, though. They check only which activity is current and the local preference, so the order the tests run in does not matter. Each new test backs out only where it starts again. tabsSwitchAndDoubleBackQuits already shows that two backs from the frame leave phone.current() null, so the second start in guideReturnsAfterAnUpdate begins from a closed app, as in the existing guide test.

The header comment describes guideSeen as the way a test stands for an earlier start. It stays accurate, but it should mention the new ways to plant and read the record, so I extend it by a sentence. The comment inside guideOnFirstStartOfAVersionOnly about the second start showing that the version was recorded stays true. The test now also checks that record directly.

Nothing outside this test class changes. guideSeen keeps its name and effect. The new members are private. No assertion in the other tests is removed or loosened, so the app-side "apkVersion" format is only read and written exactly as before.

@@ -3,7 +3,9 @@
  * notification click, tab taps and the back key. setUp only empties the server's call log, so the
  * server's state carries over between these tests. guideSeen writes the same preference that
  * JobTestBase writes, so it stands for an earlier start, and tests that skip it see the guide.
- * Each test waits with waitSeconds before it checks which activity is current.
+ * guideSeenFor records another version in that preference, as an update over an older install
+ * would leave it, and storedVersion reads it back. Each test waits with waitSeconds before it
+ * checks which activity is current.
  */
 package com.dalsaza.umgg.ui.frame;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -41,6 +44,9 @@
 	private final AppDriver phone = new AppDriver();
 	private ShopServer server;
 
+	/** The version this build records once its guide has been seen. */
+	private static final String THIS_VERSION = "1.0";
+
 	@Before
 	public void setUp() throws Exception {
 		server = AppDriver.startServer();
@@ -49,7 +55,21 @@
 
 	/** The guide was seen for this version, as after a first start. */
 	private void guideSeen() {
-		phone.app().getSharedPreferences("configure", Context.MODE_PRIVATE).edit().putString("apkVersion", "1.0").commit();
+		guideSeenFor(THIS_VERSION);
+	}
+
+	/** The guide was seen for the given version only, as after a start of that version. */
+	private void guideSeenFor(String version) {
+		prefs().edit().putString("apkVersion", version).commit();
+	}
+
+	/** The version the app has recorded as guided, or null if it has recorded none. */
+	private String storedVersion() {
+		return prefs().getString("apkVersion", null);
+	}
+
+	private SharedPreferences prefs() {
+		return phone.app().getSharedPreferences("configure", Context.MODE_PRIVATE);
 	}
 
 	private FrameActivity frame() {
@@ -74,11 +94,13 @@
 
 	@Test
 	public void guideOnFirstStartOfAVersionOnly() {
-		phone.start();
+		assertEquals(null, storedVersion());
+		assertTrue(phone.start() instanceof SplashActivity);
 		phone.waitSeconds(4);
 		assertTrue(phone.current() instanceof WelcomePagerActivity);
 		phone.tap("btn_guide_enter");
 		assertTrue(phone.current() instanceof FrameActivity);
+		assertEquals(THIS_VERSION, storedVersion());
 
 		// Two backs leave the frame and close the app, and a null current means no activity is
 		// left. The second start goes straight to the frame, which shows that the first start
@@ -88,6 +110,50 @@
 		assertEquals(null, phone.current());
 		phone.start();
 		phone.waitSeconds(4);
+		assertTrue(phone.current() instanceof FrameActivity);
+		assertEquals(THIS_VERSION, storedVersion());
+	}
+
+	@Test
+	public void guideReturnsAfterAnUpdate() {
+		// A version recorded by an older install does not count for this one, so the start
+		// shows the guide again even though a guide was seen before.
+		guideSeenFor("0.9");
+		phone.start();
+		phone.waitSeconds(4);
+		assertTrue(phone.current() instanceof WelcomePagerActivity);
+		phone.tap("btn_guide_enter");
+		assertTrue(phone.current() instanceof FrameActivity);
+		assertEquals(THIS_VERSION, storedVersion());
+
+		// Once entered, the guide stays away on the next start of this version.
+		phone.back();
+		phone.back();
+		assertEquals(null, phone.current());
+		phone.start();
+		phone.waitSeconds(4);
+		assertTrue(phone.current() instanceof FrameActivity);
+	}
+
+	@Test
+	public void aSeenGuideStaysRecordedAcrossStarts() {
+		// A start that skips the guide leaves the recorded version as it was.
+		guideSeen();
+		phone.start();
+		phone.waitSeconds(4);
+		assertTrue(phone.current() instanceof FrameActivity);
+		assertEquals(THIS_VERSION, storedVersion());
+	}
+
+	@Test
+	public void guideWaitsForTheUser() {
+		// The splash moves on by itself, but the guide stays until its enter button is tapped.
+		phone.start();
+		phone.waitSeconds(4);
+		assertTrue(phone.current() instanceof WelcomePagerActivity);
+		phone.waitSeconds(4);
+		assertTrue(phone.current() instanceof WelcomePagerActivity);
+		phone.tap("btn_guide_enter");
 		assertTrue(phone.current() instanceof FrameActivity);
 	}
 
